A reading request made while an earlier one is still winding up can be lost. If a listener asks for the next reading from inside onDataReceived, or a second startReading call overlaps the first, the newer request may end with no result and no error. The most recent request should keep waiting for its own reading, so that continuous scanning works.

All calls to startReading share one boolean, reading. Each call sets it to true, the submitted task loops while it is true, and the task that gets data sets it to false. The flag only says that somebody is reading, not which call is, so one task finishing looks to every other task like its own end. The clearing also comes after listener.onDataReceived has returned, and that leaves a wide window for a new request to slip in before it.

The clearest case is a listener that asks for another scan as soon as one arrives. Say the first call is startReading(command, 0) and the data is "ABC". The listener receives ("ABC", 0) and calls startReading(command, 0) again, which sets reading to true. Control then returns to the first task, which sets reading to false. If the second task has not started yet, it sends its command, finds the loop condition false and ends without a callback; if it is already polling, it stops at its next check. With the new lines the second call stores its own marker in currentRead, the first task just breaks out, and the second task goes on polling until its data arrives.

Moving reading = false above the callback would cure that one case, but not overlapping calls. With calls for index 0 and then index 1 both waiting, whichever task gets data clears the flag for the other, so the request for 1 can vanish. Giving each call its own identity covers both cases. I prefer a fresh object to a counter because startReading may be called from different threads, and incrementing a volatile int is not atomic, whereas storing a new reference is. Nothing needs clearing at the end, since a finished task leaves by break and its old marker harms nobody.

The latest call wins, so an older loop stops at its next check once a newer call is made. If the older task already holds data at that moment, it still delivers it with its own index, since dropping a scan would be worse, and the newer task carries on waiting. A superseded task that starts late still sends its command, as it does now, and then skips the loop. The loop still ends when the port field becomes null. The barcode fragment passes a fixed three-byte command and its position, and that call needs no change. How TaskExecutor schedules its tasks still has to be checked, but the marker does not depend on whether they run in turn or side by side.

A test should use a listener that calls startReading from onDataReceived and check that a second reading is delivered. Another should start requests for 0 and then 1 before any data exists, let the first loop notice the change, and expect one callback carrying index 1. A single call should still give exactly one result.

@@ -40,10 +40,11 @@
     private boolean connected;
 
     /**
-     * It is volatile so the polling loop in startReading sees the flag, which is cleared after the
-     * first reading.
-     */
-    private volatile boolean reading;
+     * It marks the most recent startReading call. Each polling loop runs only while its own marker
+     * is stored here, so a finished call cannot stop a later one. It is volatile so a running loop
+     * sees that a later call has taken over.
+     */
+    private volatile Object currentRead;
 
     private CountDownTimer timer;
 
@@ -294,11 +295,13 @@
     /**
      * An open port is needed when the task runs; if none is open, the task ends without a
      * callback. The task calls i() with the command and then polls c() until a non-empty byte
-     * array arrives or the port field becomes null. The first reading is delivered once and
-     * reading is cleared, so each call gives at most one result, on whatever thread runs the task.
+     * array arrives, the port field becomes null or a later startReading call takes over. The loop
+     * ends after the first reading, so each call gives at most one result, on whatever thread runs
+     * the task. The listener may call startReading again from onDataReceived.
      */
     public void startReading(String command, int port) {
-        reading = true;
+        final Object thisRead = new Object();
+        currentRead = thisRead;
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -306,7 +309,7 @@
                 if (first != null) {
                     first.i(command);
 
-                    while (reading) {
+                    while (currentRead == thisRead) {
                         // The field is read again on each pass, so a disconnect, which sets it to
                         // null, ends the loop.
                         SerialPort current = SerialController.this.port;
@@ -328,7 +331,8 @@
                                     // SerialController.this.port.
                                     listener.onDataReceived(v, port);
                                 }
-                                reading = false;
+                                // currentRead is left alone here, because the listener may have
+                                // started the next read already.
                                 break;
                             }
                         }
